The full-screen web popup loses its place whenever the system recreates it. This happens on a configuration change, or when the process is reclaimed while another app is in front, which is likely during the ISP mobile payment hand-off the page can start. After recreation the screen always starts over at the intent's "url". The page the user had reached is gone, along with any payment progress shown in it, and the back key no longer walks the earlier history. A recreated screen should come back on the same page with the same back history. A fresh launch should still open the given url.

Today onCreate always ends the same way. It reads the "url" extra from the intent and hands it to mMapper.webviewTop.loadUrl, whether or not savedInstanceState is null. Nothing in the class overrides onSaveInstanceState either, so the web view's back/forward list is never written into the instance bundle. When Android tears the activity down and rebuilds it, a fresh ZZZWebView is inflated and pointed at the starting url again. From the user's side the screen jumps back to its first page.

This matters more here than in an ordinary screen because of launchIspMobile. The bridge sets the ISP flag through setISP(true) and the page then sends the user off to an external payment app. While that app is in front, our task is in the background and is a prime candidate for being reclaimed. When the user returns, the activity is recreated. The page that was waiting for the payment result is replaced by the initial url, so the flow the page started can no longer complete in place. Rotation causes the same reset with less damage.

The cause is simply the missing state round trip. WebView already offers saveState(Bundle) and restoreState(Bundle); the second returns a WebBackForwardList, or null when there is nothing to restore. So the fix is to save the web view's state in onSaveInstanceState after calling super. In onCreate, try restoring it first and only fall back to loading the intent url when restoration yields nothing. I put the restore step in a small private helper that returns a boolean. That keeps onCreate readable and keeps the decision "restored or fresh" in one place.

Another route the code suggests is to remember only the current url in the bundle and call loadUrl on it after recreation. I do not want that. It would drop the back history, which onBackPressed depends on through canGoBack and goBack. It would also turn a page reached by a form post into a plain GET of the same address. restoreState brings back the whole list, so the back key keeps stepping through the same pages as before.

Ordering matters. onViewInit runs before the restore, so the bridge callbacks are already attached to the web view when it starts showing the restored page. Keeping the restore after onViewInit, and after setContentView and the ViewMapper lookup, means mMapper is never null in either path. onSaveInstanceState is only called after onCreate has finished, so mMapper is set there too. I call super.onSaveInstanceState first so whatever PopupCommonActivity stores is kept as it is today.

Edge cases come down to what the bundle holds. On a fresh launch savedInstanceState is null, the helper returns false, and the intent url is loaded exactly as now, so the caller that builds the intent with a "url" extra gets the same behaviour. If the bundle exists but the web view saved nothing, for example because it was torn down before any page loaded, restoreState returns null. The helper also treats a list with size zero as "nothing restored", and both cases fall back to the intent url. The ISP flag itself lives in the base class. Whether it survives recreation is up to PopupCommonActivity and probably still has to be checked there. I leave it alone, since this class only sets it.

Take an example. The activity opens with url A, the page navigates to B and then launches the ISP app, and the process is reclaimed. With the present lines the rebuilt screen shows A. canGoBack is false, so one back press leaves the popup. With the new lines, restoreState returns a list of size 2 whose current entry is B. The screen shows B, and one back press goes to A while a second one leaves. On a plain fresh launch with url A, both versions call loadUrl(A) and nothing differs.

The file header describes the class's behaviour, so its description should gain a sentence saying that a recreated screen restores the saved page and history instead of reloading the url. The rest of that comment stays true. The new import is android.webkit.WebBackForwardList for the helper's local variable. The comment in onCreate explains why restoration comes first, naming the ISP case as the motivating one.

A test should pin down three things. First, with a null savedInstanceState the web view receives loadUrl with the intent's "url". Second, onSaveInstanceState followed by recreation with that bundle results in restoreState being used and no loadUrl of the original url. Third, a non-null bundle whose restoreState returns null still loads the intent url. A Robolectric-style recreation of the activity would cover the middle case. The existing bridge test only checks which class the intent targets, and that remains untouched.

@@ -2,13 +2,15 @@
  * Full-screen popup that loads the URL from the "url" intent extra in a web view with the toolbar
  * hidden. The page can close the screen through the bridge's finish callback. Its launchIspMobile
  * call sets the ISP flag in PopupCommonActivity, and its title and page-change calls are ignored.
- * The back key steps through web history before leaving.
+ * The back key steps through web history before leaving. When the screen is recreated, the saved
+ * page and its history are restored instead of loading the "url" extra again.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.web;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kr.co.selrelix.mobile.zzzmobile.R;
@@ -26,8 +28,26 @@
         mMapper = new ViewMapper(this);
         onViewInit(savedInstanceState);
 
-        String url = getIntent().getStringExtra("url");
-        mMapper.webviewTop.loadUrl(url);
+        // When the screen is recreated (for example after the system reclaimed it while the ISP
+        // mobile app was in front), the page and its history are restored instead of starting over
+        // from the intent's url.
+        if (!restoreWebviewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            mMapper.webviewTop.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the web view's pages and history saved in onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false when the initial url has to be loaded
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mMapper.webviewTop.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -72,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history so a recreated screen continues where it was.
+        mMapper.webviewTop.saveState(outState);
+    }
+
+    @Override
     protected WebView getWebview() {
         return mMapper.webviewTop;
     }
